On the tools screen, tapping the area that is already selected in the area picker leaves the popup open. If no stored area exists, or the stored one is no longer in the list, picking the shown area also needlessly reloads both tabs. Picking the current area should just close the picker.

When the area list arrives, the screen chooses an area. It uses the stored id if that id is in the list, and otherwise the first area. The result goes into the static curAreaId, but nothing is written back to SharedPreferenceHelper. onBackClick decides whether a pick is "the same area" by comparing it with the stored id, not with the area on screen. When they match, it returns before reaching areaPopupWindow.dismiss(), so the popup stays open and the arrow stays pointing up.

Take stored "12" and ids 5 and 12 in the list. Area 12 is shown, and picking 12 from the popup does nothing at all, so the user has to tap outside to close it. Now take stored "99" with the same list. Area 5 is shown, but the stored value is still "99". Picking 5 therefore does not count as the same area: it rebuilds the pager adapter and resets the tabs for an area that was already loaded. An empty stored id behaves the same way on a first launch.

I see two ways to fix the comparison. One is to compare against the static field instead. The other is to make the stored id always describe the shown area. I choose the second: a stale or empty stored id then gets replaced at once rather than lingering until the user picks something. The stored value keeps the same key and the same plain id string, so the next launch simply restores the area that was shown. With this, the existing comparison in onBackClick is correct.

The early return also has to dismiss the popup. The dismiss listener already flips the arrow back down, so nothing else is needed there. areaPopupWindow is always set when onBackClick runs, because picks only come from that popup. After the change, stored "99" with ids 5 and 12 shows area 5 and stores "5", and picking 5 just closes the popup. Stored "12" with area 12 shown also just closes the popup on picking 12. Picking a different area still rebuilds the pager, stores the id and dismisses the popup. A test should cover the fallback storing its id and a same-area pick closing the popup without a new adapter.

@@ -203,6 +203,11 @@
                                 InspectionMyToolsActivity.curAreaId = String.valueOf(areaBeanList.get(0).getId());
                             }
 
+                            // Keeps the stored id in step with the area actually shown, so a stale
+                            // or missing stored id is replaced by the fallback area and onBackClick
+                            // recognises a pick of the shown area.
+                            SharedPreferenceHelper.setCurAreaId("inspection_my_tool", InspectionMyToolsActivity.curAreaId);
+
                             arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
                             pagerAdapter = null;
                             // A new adapter is built with the two tab titles and the class's
@@ -231,10 +236,11 @@
     @Override
     public void onBackClick(PopupWindowEntity myData) {
 
-        // Compares against the stored id, not the static field. Picking the area that is already
-        // stored returns at once, without changing the title or pager and without dismissing the
-        // popup.
+        // Compares against the stored id, which getAreaList keeps equal to the area shown. Picking
+        // the area that is already shown leaves the title and pager as they are and only closes
+        // the popup.
         if (myData.getId().equals(SharedPreferenceHelper.getCurAreaId("inspection_my_tool"))) {
+            areaPopupWindow.dismiss();
             return;
         }
 
